When the first load of the consent list fails, the user only gets an error message and the consents screen stays empty for the life of the view model. The screen should be able to request the list again after such a failure, with the usual loading state showing meanwhile. A request made while the list is loading or already loaded should do nothing. The initial load should stay as it is.

Today getConsentContentList launches one fetch in viewModelScope. On success it hands the contents to onGetConsentContentListSuccess, and on failure it only calls emitErrorMessage. The comment on _uiState states the consequence: the LiveData stays empty if that fetch fails. The function is private and described as the initial load, so a screen that receives the error has no entry point here to ask for the list again. A brief network drop at the wrong moment therefore leaves the user without the list until a new view model is built.

I add a public retryConsentContentList that reuses the same fetch. Retrying automatically inside the failure branch is the obvious alternative, but it would delay or repeat the error message and would need a policy on attempts and pauses. Leaving the decision to the screen keeps the present error path and lets the user choose when to try again. The method needs a caller in the screen, which is separate work.

The retry must not replace a list that is already there, so it returns when _uiState.value is not null. It must also not start a second fetch beside a running one, and an empty _uiState cannot distinguish "still loading" from "failed". For that I keep a Boolean, isConsentContentListLoading, set before the launch and cleared as soon as the Result arrives. Clearing it ahead of onSuccess and onFailure matters, because an observer that reacts to the error by retrying at once would otherwise be ignored. Checking whether the launched Job is active would have exactly that flaw, since the job is still running while the failure handler executes. The property has to be initialised before the load that runs at construction, so it sits next to uiState.

The existing comment says that the initial load sets no loading flag, and I keep that by giving getConsentContentList a showLoading parameter that defaults to false. Only the retry passes true, because there the user has asked for something and expects feedback. Both setIsLoading calls depend on the parameter, so the silent load never touches the loading state. The function's result type changes from the launched job to Unit, which is harmless as long as its callers inside the class ignore the job; that is probably so, but I still have to check it.

Take a first fetch that returns a failure followed by one that returns two consents. Under the present lines the second fetch never happens and uiState.value remains null. Under the new lines a retry turns loading on, fetches, turns loading off and passes the two consents to onGetConsentContentListSuccess, which should publish them. If the first fetch succeeds instead, a retry makes no further interactor call. Tests should pin down both cases, a retry during a pending first load, a second failure that still permits another retry, and the absence of any loading change on the initial load.

@@ -52,10 +52,16 @@
 
     /**
      * Stays empty if the initial list fetch fails, because the failure path emits only an error
-     * message.
+     * message. It is then filled by the first successful [retryConsentContentList].
      */
     private val _uiState = MutableLiveData<ConsentsUiState>()
     val uiState: LiveData<ConsentsUiState> get() = _uiState
+
+    /**
+     * Tells a list fetch that is still running from one that has failed, since uiState is empty in
+     * both cases. Declared before the init block, which already sets it.
+     */
+    private var isConsentContentListLoading = false
 
     /**
      * Passed through to the bottom-sheet builders and used here to pick which analytics event is
@@ -125,15 +131,33 @@
     }
 
     /**
-     * Runs in viewModelScope, so the fetch is cancelled when the view model is cleared; no loading
-     * flag is set for this initial load.
-     */
-    private fun getConsentContentList() =
+     * Requests the consent list again after a failed load. Does nothing while a list fetch is
+     * running or once the list has been published.
+     */
+    fun retryConsentContentList() {
+        if (isConsentContentListLoading || _uiState.value != null) return
+        getConsentContentList(showLoading = true)
+    }
+
+    /**
+     * Runs in viewModelScope, so the fetch is cancelled when the view model is cleared; the loading
+     * flag is set only on request, which the initial load does not do.
+     */
+    private fun getConsentContentList(showLoading: Boolean = false) {
+        isConsentContentListLoading = true
         viewModelScope.launch {
+            if (showLoading) setIsLoading(true)
             consentsInteractor.getConsentContentList()
+                .also {
+                    // Cleared before either handler, so a retry is accepted as soon as the error
+                    // message is emitted.
+                    isConsentContentListLoading = false
+                    if (showLoading) setIsLoading(false)
+                }
                 .onSuccess { consentContents -> onGetConsentContentListSuccess(consentContents) }
                 .onFailure { throwable -> emitErrorMessage(throwable) }
         }
+    }
 
     private fun onGetConsentContentListSuccess(consentContents: List<ConsentContent>) {
         emitUiState(consentContents = consentContents)
